Paragraph groups can come back with the wrong contents. A group is cut short as soon as one of its records happens to have the same size as the paragraph record that opens it, so the rest of that paragraph's text is lost. A paragraph of a different size does not end the group at all. In addition, a text slot announced by the very last record read disappears, while the same empty slot elsewhere is kept. Each group should hold exactly the records belonging to its paragraph, including a trailing empty slot.

The loop in getGroup decides where a group ends by looking at sizes. It walks forward from the record after the paragraph record and stops at the first one whose getSize equals title.getSize, both taken as unsigned. The idea is presumably that paragraph records all have one size, so meeting that size again means meeting the next paragraph. Nothing in the condition checks that the record it stops at is a paragraph record.

That goes wrong in two directions. A text or property record has whatever size its content gives it, so sooner or later one matches the paragraph record's size and closes the group early. Conversely, if two neighbouring paragraph records differ in size, the loop does not notice the second one and carries on, adding it and its text to the first group. The first case looks the likelier one in ordinary documents, since it only needs a string of the right length.

Take a single paragraph record of size 20 at position 0, followed by records of size 12, 20 and 30. Under the present condition the loop adds the record of size 12, sees 20 equal to 20 at position 2 and stops. The group holds one record and two are silently dropped. With the end taken from the paragraph positions, no next paragraph exists, the end is 4, and positions 1, 2 and 3 all go in.

For the other direction, take a paragraph of size 20 at position 0, a string of size 8 at position 1, a paragraph of size 24 at position 2 and a string of size 6 at position 3. Today group 0 receives positions 1, 2 and 3, because none of them has size 20. With the new bound, group 0 ends at 2 and gets only position 1, while group 1 starts at 2 and gets position 3.

The information needed for a correct bound already exists. While reading, each paragraph record's position is put into paragraphIndexes just before the record itself goes into records, so the list is in ascending order and the entry after a group's own is exactly where the next paragraph begins. getGroupEnd returns that entry, or the size of records for the last group. The loop then needs only a plain upper bound.

I considered keeping the scan and testing each record's type instead of its size. That would also work, but it would find again by searching something the reader has already written down, and it would tie the loop to how records describe themselves. Using the stored positions keeps one definition of where a paragraph starts, shared by the beginning of one group and the end of the one before it.

The second fault concerns what goes into records in the first place. A 3999 record sets isEmpty to false, meaning a text slot is open. If another 3999 or a paragraph record arrives while the slot is open, an empty StringRecord is put in so the slot keeps its place. If the reader simply runs out, nothing does the same, and the open slot vanishes. The comment above the flag names only those two following records and is silent about the end of the input.

With the sequence 1011, 3999, 4008, 3999 the present code yields a paragraph and a string, although two slots were announced. The same sequence followed by one more 1011 yields a paragraph, a string, an empty string and the second paragraph. So whether an empty slot survives depends on whether anything comes after it. Filling the slot once the loop is done gives paragraph, string, empty string in the first case and leaves the second as it is.

Both faults belong together, because the last group now runs to the end of records and a missing trailing entry would leave that group one short. Since the same stand-in is then needed in three places, I move the check into a small private method, fillPendingSlot, which takes the flag and adds the empty StringRecord only when the slot is open. The two existing cases call it at the same point as before, ahead of setting the flag, so the order of records there does not move.

The call at the end sits inside the try, after the loop and before the finally. If reading throws, the slot is therefore not filled, which seems right because a failed read should not be completed with invented content. An open slot with no paragraph before it still gets an entry in records, but no group starts there, so no group picks it up. A header with no open slot at the end gains nothing, because the flag is true and the method does nothing.

Callers will notice different group contents, and that is the point. Some groups become longer, some stop swallowing their neighbour, and the last group can gain one empty string. The number of groups stays as it is, because no paragraph position is added or dropped. ChangeMarksElement asks for groups by index up to getGroupCount, so its calls need no adjustment. What ConnectorRun does with an extra empty string at the end still has to be checked, though it probably copes, as it already receives such entries in the middle of a group.

A test should pin down a group containing a string whose size equals its paragraph record's size, and expect every later record to be present. It should also cover two paragraphs of different sizes staying apart, a paragraph directly followed by another giving an empty group, and a trailing 3999 giving exactly one empty string in the last group. A case with a 3999 between two paragraphs guards the behaviour that is already right. The header comment and the one on isEmpty should state the new rules, since the latter would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * records. It notes where each paragraph record sits in paragraphIndexes and maps the record's key
  * to its group number in offsetsByKey. A group is built only when first requested through getGroup
  * or getGroupByKey, and it is then cached in groups, whose length is fixed to the paragraph count
- * after reading.
+ * after reading. A group holds everything between its paragraph record and the next paragraph
+ * record, or everything up to the end of records if it is the last group. The sizes of the records
+ * play no part in that. A 3999 record that is followed by no text is kept as an empty StringRecord,
+ * also when it is the last record read.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -53,12 +56,11 @@
             ParagraphRecord title = (ParagraphRecord) (records.get_Item(startIndex));
             ConnectorRun connectorRun = new ConnectorRun(title, this);
 
-            // Collects the records that follow the paragraph record until the list ends or a
-            // record's size, compared unsigned through TypeHelper, equals the paragraph record's
-            // size.
-            for (int i = startIndex + 1, n = getRecords().size(); i < n &&
-                    (TypeHelper.toUnsignedInt(getRecords().get_Item(i).getSize(), 8) !=
-                            TypeHelper.toUnsignedInt(title.getSize(), 8)); ++i) {
+            // Collects the records between this paragraph record and the next one. The bound comes
+            // from paragraphIndexes and not from the sizes of the records, because a text record
+            // can have the same size as a paragraph record.
+            int endIndex = getGroupEnd(index);
+            for (int i = startIndex + 1; i < endIndex; ++i) {
                 connectorRun.addObject(getRecords().get_Item(i));
             }
 
@@ -78,6 +80,31 @@
         return getGroup(offsetsByKey.get_Item(key));
     }
 
+    /*
+     * Returns the position in records just past the last record of the given group.
+     * paragraphIndexes is filled in reading order, so its next entry is where the following group
+     * starts.
+     */
+    private int getGroupEnd(int index) {
+        int nextGroup = index + 1;
+        if (nextGroup < paragraphIndexes.size()) {
+            return paragraphIndexes.get_Item(nextGroup);
+        }
+
+        // No paragraph record follows the last group, so it takes everything that is left.
+        return records.size();
+    }
+
+    /*
+     * Adds an empty StringRecord if a 3999 record has opened a text slot that nothing has filled.
+     * isEmpty is the flag kept by readRecords and is false while such a slot is open.
+     */
+    private void fillPendingSlot(boolean isEmpty) {
+        if (!isEmpty) {
+            records.addItem(new StringRecord(null));
+        }
+    }
+
     final void readRecords(RecordHeader header) {
         BinaryReader2 reader = context.getStream();
         RecordReader recordReader = new RecordReader(header, reader);
@@ -85,8 +112,9 @@
         try {
             RecordHeader recordHeader;
             // isEmpty is false only between a 3999 record and the next record; when that next
-            // record is another 3999 or a paragraph record, an empty StringRecord is inserted so
-            // the pending slot still gets an entry.
+            // record is another 3999 or a paragraph record, or when there is no next record at
+            // all, fillPendingSlot inserts an empty StringRecord so the pending slot still gets
+            // an entry.
             boolean isEmpty = true;
 
             for (recordHeader = recordReader.readNext(); recordHeader != null;
@@ -96,9 +124,7 @@
                     // Example: the sequence 1011, 3999, 4008, 3999, 1011 gives records [paragraph,
                     // string, empty string, paragraph] and paragraphIndexes [0, 3].
                     case 1011:
-                        if (!isEmpty) {
-                            records.addItem(new StringRecord(null));
-                        }
+                        fillPendingSlot(isEmpty);
                         isEmpty = true;
                         ParagraphRecord rec = new ParagraphRecord(null);
                         rec.read(reader, recordHeader);
@@ -110,9 +136,7 @@
                         records.addItem(rec);
                         break;
                     case 3999:
-                        if (!isEmpty) {
-                            records.addItem(new StringRecord(null));
-                        }
+                        fillPendingSlot(isEmpty);
                         isEmpty = false;
                         break;
                     case 4000:
@@ -130,6 +154,10 @@
                 }
             }
 
+            // A 3999 record at the very end has no successor that would fill its slot.
+            // Example: the sequence 1011, 3999, 4008, 3999 gives records [paragraph, string,
+            // empty string].
+            fillPendingSlot(isEmpty);
         } finally {
             if (recordReader != null) {
                 recordReader.dispose();
